Parsing the supported-city list is all or nothing. If one city record is short or has a non-numeric longitude or latitude, the whole response comes back as null and the app has no cities at all. Callers should be able to ask for broken city records to be dropped while keeping the rest. The current strict behaviour must stay the default.

Today the parser splits the payload into a record count and a city section, splits that section into cities, and then splits each city into fields. Fields 0 to 8 are indexed directly, and the longitude and latitude go through `Double.parseDouble` when they are not blank. Everything sits inside a single try/catch that returns null. So one city with fewer than nine fields (an out-of-bounds index) or a longitude such as "abc" (a NumberFormatException) throws away every other valid city. For a list the user picks from, losing the whole list over one bad row is the harsher outcome.

I want to keep the existing one-argument `toGetCityListRes(DataResponse)` exactly as it is, because the data service calls it and probably relies on null meaning "bad response". It becomes a thin delegate to a new two-argument overload that takes a `skipMalformedCities` flag, called with false. I could instead wrap the whole loop body in a try/catch and `continue` on failure. That would mean re-indenting every field assignment, and it would also swallow unrelated bugs. A small `isWellFormedCity` check that runs before any field is read is narrower. It checks that the array is non-null and has at least 9 entries, and that a non-blank longitude or latitude parses as a double. Those are exactly the ways the loop body can fail on a city record, so a record that passes the check goes through the unchanged assignments safely. In strict mode the check is skipped entirely, so behaviour is identical to today.

Edge cases. The optional `oldCityCode` at index 9 is still handled by the existing `length >= 10` test, so a 9-field city counts as well formed. A blank longitude or latitude stays valid and keeps its default, matching the existing comment. `recordCount` is still taken from the server's count and is not reduced when cities are skipped. I leave it that way because it is the server's figure, and a test should pin that down. Failures outside the city records, such as a non-numeric count or a missing city section, still make even the lenient overload return null. The file header comment says any malformed city yields null, so it needs to mention the new option.

Example: take a count of 2 and two cities, one "1|110000|A|116.4|39.9|1|0|1|1" and one "2|310000|B|abc|31.2|1|0|2|0". Today both overloads' strict path returns null. With the flag set, the result has recordCount 2 and a cityList holding only city "1". With a second city of just "2|310000|B", strict mode again gives null, and lenient mode gives the one valid city.

Tests should cover the default path still returning null for each malformed shape, the lenient path dropping only the bad entries, a 9-field and a 10-field city both being kept, and a blank coordinate being accepted in both modes.

@@ -1,7 +1,8 @@
 /*
  * Parses the supported-city list into a GetCityListRes. & splits the record count from the city
  * list, ~ splits the cities, and | splits each city's fields. Null or blank data, a non-numeric
- * count or any malformed city makes the method return null.
+ * count or any malformed city makes the method return null, unless the caller asks for malformed
+ * cities to be skipped, in which case only those cities are left out of the list.
  */
 package com.pelsano.parking.protocol.factory;
 
@@ -21,6 +22,32 @@
 
 
 	public static GetCityListRes toGetCityListRes(DataResponse response){
+		return toGetCityListRes(response, false);
+	}
+
+	/**
+	 * 判断城市字段是否完整: 必填字段0到8都存在,且非空的经纬度能解析为数字
+	 */
+	private static boolean isWellFormedCity(String[] cityStr){
+		if (cityStr == null || cityStr.length < 9) {
+			return false;
+		}
+		for (int i = 3; i <= 4; i++) {
+			if (StringUtils.isNotBlank(cityStr[i])) {
+				try {
+					Double.parseDouble(cityStr[i]);
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param skipMalformedCities 为true时跳过格式错误的城市,而不是整体返回null
+	 */
+	public static GetCityListRes toGetCityListRes(DataResponse response, boolean skipMalformedCities){
 		GetCityListRes getCitylist = null;
 		if (response == null) {
 			return getCitylist;
@@ -45,6 +72,9 @@
 				for (int j = 0; j < cityStrArr.length; j++) {
 					String[] cityStr = cityStrArr[j].split(SEPARATOR_DATA, -1);
 					cityStr = StringUtils.clearNullstr(cityStr);
+					if (skipMalformedCities && !isWellFormedCity(cityStr)) {
+						continue;
+					}
 					// 解析city中具体的数据
 					CityData city = new CityData();
 					city.cityId = cityStr[0];
